A teacher sound card always lists every audio entry it is given, so a long collection makes one card push the others off the screen. Let the host cap how many audio rows a card shows. Cards where no cap is set must keep listing everything.

TeacherSoundAudioAdapter keeps two pieces of state for its rows, the playing flag and currentAudioId, and nothing about how many rows to show. Its constructor just passes the context and layout id to CommonRvAdapter, and the row count is whatever that base class reports, presumably the size of the list it holds. A collection of 12 entries therefore becomes 12 rows inside one card, and the host has no means to ask for fewer.

I want the cap in the adapter's getItemCount rather than in bindDetail. Cutting the list while binding would mean either copying it or handing over a subList view of the detail's own data, and a cap set after binding would have no effect until the next bind. Capping the count leaves the data whole, so raising the cap later brings the hidden rows back without a new bind. The rows shown are always the first ones, so their positions should still match the full list. The card gets a public setMaxAudioCount that forwards to the adapter behind the same null check the neighbouring setter closes with, which means a call made before the adapter exists is ignored.

The default is 0, and zero or less means no cap, so a negative value can never produce a negative count. With 12 entries and a cap of 3, the present lines give 12 rows and the new ones give 3; with 2 entries and the same cap, both give 2. Setting the cap back to 0 returns the 12-entry card to 12 rows. An unchanged cap returns early, so a host that sets it on every bind does not trigger a redraw each time. A reused card keeps its cap, so a host mixing capped and uncapped cards has to set it for each.

TeacherSoundFragment casts its items to TeacherSoundItem and calls notifyPlayStatus, and that call needs no adjustment. Tests should pin down the uncapped default, a cap below and above the list size, a negative cap, and a cap changed after the data is bound. One thing to check is that CommonRvAdapter does not use getItemCount as the size of its data when it appends entries; even if it does, an uncapped card gets the base count as it is.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Shows at most maxCount audio rows, counted from the first; zero or less, the default, shows
+     * them all. Does nothing before onFinishInflate. The limit stays when the view is reused.
+     */
+    public void setMaxAudioCount(int maxCount) {
+        if (audioAdapter != null) {
+            audioAdapter.setMaxCount(maxCount);
+        }
+    }
+
     protected void bindDetail(final BXBigContentAudioHigherDetail detail) {
         String higherLogo = detail.getHigherLogo();
         String talentName = detail.getTalentName();
@@ -162,9 +172,22 @@
          */
         private boolean playing = true;
         private String currentAudioId;
+        private int maxCount;
 
         TeacherSoundAudioAdapter(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = super.getItemCount();
+            return maxCount > 0 ? Math.min(total, maxCount) : total;
+        }
+
+        void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) return;
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         @Override
